All five lazy getters in ComponentManager use double-checked locking that reads the volatile field over and over. Once the component exists, every call reads the field once for the null check and again for the return. The first build reads it a third time after taking the lock. With one copy of this pattern per component, that is a lot of repeated volatile access and the intent is hard to see. Please move each getter to the usual local-variable form of double-checked locking. Every getter must still build its component once and always hand back the same instance.

Each getter here follows the same shape. It checks its volatile field for null without the lock, enters synchronized (this), checks the field again, assigns a new component to the field, and finally returns the field. Because the field is volatile, every one of those mentions is a separate volatile access. On the common path, after the component exists, a call to getAudioManager reads audioManager twice: once in the outer if and once in the return statement. On the first call it reads it three times and writes it once.

Nothing is broken today. None of these fields is ever set back to null, so the second read in the return cannot see anything worse than the first. It is still the awkward form of the idiom. Correctness rests on a fact the getter does not state, namely that the field is never cleared. It also pays for a volatile read it does not need on every call after the first. The clearer and widely used form copies the field into a local once, tests the local, re-reads into the same local inside the lock, and returns the local. The returned value is then, by construction, the one that was tested.

The Application class calls each of these getters from its static accessors, for the service provider, the location manager, the audio manager and both subscription stores. So this fast path is the one taken for practically every use of a component in the app. That is the path worth making tidy.

I considered the other shapes the code itself points towards. The initialization-on-demand holder class is the neatest lazy idiom in Java, but it only works for static state with no constructor arguments. Every component here except the service provider needs the application passed into the constructor, so a holder does not fit. Making each getter a plain synchronized method would be simpler still. But then every call takes the shared monitor, and the class comment explicitly promises that later calls skip the lock. I keep that promise. A generic lazy wrapper with a factory callback per component would remove the repetition entirely. It would also add a new abstraction and an anonymous class per component in code that still branches on FROYO, so it likely targets an old language level. That is more than this cleanup needs.

For the four simple getters the new shape is direct. I declare a local of the field's own type, for example LocationManager result = locationManager. I test it, re-read it as result = locationManager inside synchronized (this), and if it is still null build the new component into result and then publish it with locationManager = result. I return result at the end. Publishing after construction into the local keeps the order clear to a reader: the object is fully built before the volatile write makes it visible. That was also true before, but it was less obvious there.

getServiceProvider needs a slightly different touch. Its build step is the nested branch on the SDK level and on ApplicationUtil.isDebuggable(), with four assignments straight to serviceProvider. I do not want to rewrite those branches or the arguments they pass. So I leave them assigning the field as they do now. Right after the platform if/else closes, still inside the inner null check and inside the lock, I copy the freshly written field into result. That is one extra volatile read, and it happens only on the single call that builds the provider. The unlocked fast path and the return both use the local, exactly as in the other getters. The stray blank line before the closing brace of the FROYO branch goes away as part of this, since that block is being reshaped anyway.

The field comment above the volatile declarations currently explains only why the fields are volatile. I extend it to say that each getter copies its field into a local per check, so readers do not wonder why the field is not returned directly. The class comment still describes an unlocked null check followed by a second check inside synchronized (this). That remains accurate, so I leave it alone. The javadoc on getServiceProvider about the second null check also stays true.

Walking through an example: a fresh ComponentManager gets its first getAudioManager call. Under the present lines, audioManager is read as null, the lock is taken, audioManager is read as null again, a new AudioManager is built and stored, the lock is released, and audioManager is read a third time for the return. Under the new lines, result is null, the lock is taken, result is re-read as null, the new AudioManager is built into result and stored into audioManager, and result is returned. The same object comes back, and the field is read twice instead of three times. On a second call the present code reads audioManager twice and returns it. The new code reads it once into result and returns result. Again it is the same object.

The racing case matters most. Thread A and thread B both call getSubscribeProvider on a fresh manager. Both see null outside the lock. A enters first, builds the store and publishes it. B then enters, re-reads the field into result, finds A's store, skips construction and returns it. That is the same single instance the present code yields, because the re-read inside the lock is what stops the second build in both versions. If I forgot the re-read inside the lock, B would build a second store and overwrite the first. So that line is essential, not decorative.

The service provider's behaviour stays exactly as today. The choice between JacksonPlainHttpManagerProviderV1 and JacksonPlainHttpManagerProvider, the calls to setConnectionTimeout and setReadTimeout with CONNECTION_TIMEOUT and READ_TIMEOUT, and the host chosen by isDebuggable() all sit in lines I do not touch. No public signature changes. Every getter keeps its name and return type, so the static accessors in Application compile unchanged and receive the same instances.

A test should pin down a few things. Repeated calls to each getter must return the identical instance. Many threads released together on a fresh ComponentManager must all receive one and the same instance per getter, with the component's constructor running exactly once. It would also be worth a check that getServiceProvider still returns a non-null provider on both SDK branches. That guards the one getter where the local is filled from the field after the branch, rather than at the point of construction.

Across all five getters the work is the same mechanical reshaping. No new types, imports or fields are needed, because each local uses the type already declared for its field.

@@ -26,6 +26,8 @@
         com.sylazo.core.ComponentManager {
 
     // volatile, so a thread that sees a component past the unlocked check also sees it built.
+    // Each getter copies its field into a local once per check, so the fast path reads the
+    // volatile field a single time and returns exactly the instance it tested.
     private volatile FoxflyServiceProvider serviceProvider;
     private volatile LocationManager locationManager;
     private volatile AudioManager audioManager;
@@ -56,9 +58,11 @@
      * from each building a provider.
      */
     public FoxflyServiceProvider getServiceProvider() {
-        if (serviceProvider == null) {
+        FoxflyServiceProvider result = serviceProvider;
+        if (result == null) {
             synchronized (this) {
-                if (serviceProvider == null) {
+                result = serviceProvider;
+                if (result == null) {
                     // Older platforms use the Apache HttpClient based manager
                     if (ApplicationUtil.getSdkVersion() < Build.VERSION_CODES.FROYO) {
                         JacksonPlainHttpManagerProviderV1 httpManager = new JacksonPlainHttpManagerProviderV1();
@@ -79,12 +83,12 @@
                         } else {
                             serviceProvider = new FoxflyServiceProvider(httpManager, "api.service.example");
                         }
-
                     }
+                    result = serviceProvider;
                 }
             }
         }
-        return serviceProvider;
+        return result;
     }
 
 
@@ -92,14 +96,17 @@
      * Uses the same lazy pattern; the manager is a NetworkLocationManager bound to the application.
      */
     public LocationManager getLocationManager() {
-        if (locationManager == null) {
+        LocationManager result = locationManager;
+        if (result == null) {
             synchronized (this) {
-                if (locationManager == null) {
-                    locationManager = new NetworkLocationManager(application);
+                result = locationManager;
+                if (result == null) {
+                    result = new NetworkLocationManager(application);
+                    locationManager = result;
                 }
             }
         }
-        return locationManager;
+        return result;
     }
 
 
@@ -107,28 +114,34 @@
      * Same double-checked build; the audio manager is tied to the application context.
      */
     public AudioManager getAudioManager() {
-        if (audioManager == null) {
+        AudioManager result = audioManager;
+        if (result == null) {
             synchronized (this) {
-                if (audioManager == null) {
-                    audioManager = new AudioManager(application);
+                result = audioManager;
+                if (result == null) {
+                    result = new AudioManager(application);
+                    audioManager = result;
                 }
             }
         }
-        return audioManager;
+        return result;
     }
 
     /**
      * Same double-checked build, giving one shared subscription store for the application.
      */
     public SubscribeProvider getSubscribeProvider() {
-        if (subscribeProvider == null) {
+        SubscribeProvider result = subscribeProvider;
+        if (result == null) {
             synchronized (this) {
-                if (subscribeProvider == null) {
-                    subscribeProvider = new SubscribeProvider(application);
+                result = subscribeProvider;
+                if (result == null) {
+                    result = new SubscribeProvider(application);
+                    subscribeProvider = result;
                 }
             }
         }
-        return subscribeProvider;
+        return result;
     }
 
     /**
@@ -136,14 +149,17 @@
      * above.
      */
     public UnreadSubscribeProvider getUnreadSubscribeProvider() {
-        if (unreadSubscribeProvider == null) {
+        UnreadSubscribeProvider result = unreadSubscribeProvider;
+        if (result == null) {
             synchronized (this) {
-                if (unreadSubscribeProvider == null) {
-                    unreadSubscribeProvider = new UnreadSubscribeProvider(application);
+                result = unreadSubscribeProvider;
+                if (result == null) {
+                    result = new UnreadSubscribeProvider(application);
+                    unreadSubscribeProvider = result;
                 }
             }
         }
-        return unreadSubscribeProvider;
+        return result;
     }
 
 }
